On the purchased-recordings screen, every subject group starts collapsed again whenever the screen is rebuilt, for example after rotation. The list reloads and the learner has to find and reopen the subject they were browsing. Several subjects can also be open at once, which makes a long list hard to scan on a phone.

Wanted: only one subject open at a time, and the open subject survives recreation and a refill of the list. It should be matched by subject rather than by row position, so a reordered result opens the right group. If that subject is gone from the new data, nothing opens.

The activity binds an ExpandableListView to a RecordingExpandableAdapter that holds the same dataList instance as the activity. initData asks the presenter for recordings, and onRecordingLoaded clears dataList, refills it in place and calls adapter.notifyDataSetChanged(). The only listener on the list is the child-click listener, which turns the tapped group and child into extras for ZYPlayActivity. Nothing tracks which groups are open, and the onCreate override only forwards to super.

That gap is the cause of both complaints. When the activity is recreated, initData probably runs again from the base class, builds a fresh dataList, and issues a new loadRecordings("3", packageId) call. The new ExpandableListView starts with every group collapsed. The list's own saved state is unlikely to help, because by the time the framework restores it the adapter is still empty and the data arrives later through the presenter callback. With nothing in the list, the restored expansion has nothing to attach to. Separately, the view's default behaviour lets any number of groups be open together.

I want the activity to own one small piece of state: the subject of the currently open group, plus a flag saying whether any group is open. I store the subject and not the group position on purpose. The child-click code already shows that a group is identified by dataList.get(groupPosition).getSubjectID(). A position is only meaningful against one particular result. If the server returns subjects in a different order, or drops one, a remembered position would open the wrong subject. A subject id either matches a group in the new data or it does not.

I considered a sentinel such as -1 for "nothing open". Subject ids are ints from the server, and I would rather not assume any value is impossible, so a separate boolean hasExpandedSubject carries that meaning and expandedSubjectId is only read while it is true. In the saved Bundle, the key is written only when a subject is open, and its presence is checked with containsKey on the way back.

The read happens in onCreate before super.onCreate. initData is probably called from inside BaseActivity.onCreate, and the presenter's answer could in principle arrive during that call. The remembered subject therefore has to be in the fields before the base class does anything. onSaveInstanceState writes the int under one key after calling super.

Bookkeeping lives in two listeners attached in initData, next to the existing child-click listener. The expand listener first collapses every other open group and then records the subject of the group being opened. The order matters. Collapsing the others fires the collapse listener for each of them. If the newly opened subject were recorded first, those callbacks would compare against it; they would not clear it, but the sequence would be harder to reason about. Recording last means the final state is always the group the user just opened. The collapse listener clears the flag only when the collapsed group's subject equals the remembered one, and it checks groupPosition against dataList.size() first. Collapse callbacks can come from my own collapse calls, and I do not want an index outside the list to throw.

The collapse-others step is one helper, collapseGroupsExcept, that walks dataList and collapses each group other than the kept position for which listView.isGroupExpanded reports true. Passing -1 collapses everything. Checking isGroupExpanded first avoids collapse calls, and therefore collapse callbacks, for groups that are already closed.

Restoring after a load is the delicate part. onRecordingLoaded calls a second helper, restoreExpandedGroup, right after notifyDataSetChanged. Once the data changes, the view may still consider some position expanded from before. So the helper first collapses all groups, making the open state depend only on the remembered subject. Those collapses run the collapse listener, which can clear hasExpandedSubject if the group now at that position happens to carry the remembered subject. The helper therefore copies both the flag and the id into locals before collapsing. It then searches dataList for the saved subject and calls listView.expandGroup on the match. That call goes through the expand listener, so the field is set again by the same path a user tap takes. If no group matches, the helper clears the flag, so a vanished subject is not carried into later saves.

Two examples. Suppose the result holds subject 12 at position 0 and subject 7 at position 1. The learner opens subject 12 and rotates the device. Today the reloaded list shows both groups collapsed. With the new lines, 12 is saved, read back before super.onCreate, and after onRecordingLoaded the helper finds 12 at position 0 and expands it. Now suppose the reload returns subject 7 at position 0 and subject 12 at position 1. A position-based approach would wrongly open 7. The subject lookup opens position 1. If the reload no longer contains 12, no group opens, and the next save writes no key.

For the accordion behaviour with the same two groups: today, opening 12 and then 7 leaves both expanded. With the expand listener, opening 7 collapses 12 first. The collapse callback sees 12 is the remembered subject and clears the flag, and then 7 is recorded. Collapsing 7 by hand leaves nothing remembered, and a later recreation opens nothing, which matches what the learner last saw.

Some paths stay exactly as they are. The empty-result branch still only calls multipleStatusView.showEmpty() and leaves dataList and the adapter alone, so the expansion state is untouched there. The error branch still shows data.getErrMsg() as a toast. The child-click listener and its extras for ZYPlayActivity are unchanged, and it still returns false. The tvCache click wired by the view binding class is unchanged. Callers that start the activity with the package extras, such as the course purchase fragment, need nothing new.

Two comments would become incomplete. The header comment describes onRecordingLoaded as refilling the list and notifying the adapter, and the comment inside onRecordingLoaded lists the three outcomes. Both should say that a successful non-empty result also reopens the remembered subject. The field comment about clear and addAll remains accurate.

A test should pin down four things. First, after recreation with a saved subject, the group with that subject id is expanded once data arrives, whatever its position. Second, a saved subject missing from the new data leaves every group collapsed and writes no key on the next save. Third, expanding one group collapses any other open group. Fourth, collapsing the open group by hand means nothing is saved. A Robolectric-style activity test with a stubbed presenter response could drive all four through onRecordingLoaded and the list's expandGroup and collapseGroup calls.

@@ -2,7 +2,9 @@
  * Lists a package's recordings as expandable groups with child items and opens the player for the
  * chosen child. initData reads the package id and title from the launching intent, attaches an
  * adapter to a shared list and asks the presenter to load recordings. onRecordingLoaded refills
- * that same list in place and notifies the adapter. Tapping a child sends the subject, class type,
+ * that same list in place, notifies the adapter and reopens the subject that was open before.
+ * Only one subject group is open at a time, and it survives activity recreation. Tapping a child
+ * sends the subject, class type,
  * package id and class name to ZYPlayActivity, and the cache label opens ZYCacheActivity.
  */
 package com.zalronix.zybuilder.activity;
@@ -48,10 +50,34 @@
     private RecordingExpandableAdapter adapter;
     private String packageId;
     private String paperName;
+    /**
+     * Key under which the open subject survives activity recreation.
+     */
+    private static final String KEY_EXPANDED_SUBJECT = "key_expanded_subject";
+    /**
+     * Subject of the group that is currently open. Groups are remembered by subject rather than
+     * by position, so a reload that reorders or drops subjects does not open the wrong group.
+     * Only meaningful while hasExpandedSubject is true.
+     */
+    private int expandedSubjectId;
+    private boolean hasExpandedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the screen and start loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SUBJECT)) {
+            expandedSubjectId = savedInstanceState.getInt(KEY_EXPANDED_SUBJECT);
+            hasExpandedSubject = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExpandedSubject) {
+            outState.putInt(KEY_EXPANDED_SUBJECT, expandedSubjectId);
+        }
     }
 
     @Override
@@ -99,6 +125,25 @@
                 return false;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one subject is open at a time; the others are closed first so their
+                // collapse callbacks run before the new subject is recorded.
+                collapseGroupsExcept(groupPosition);
+                expandedSubjectId = dataList.get(groupPosition).getSubjectID();
+                hasExpandedSubject = true;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (hasExpandedSubject && groupPosition < dataList.size()
+                        && dataList.get(groupPosition).getSubjectID() == expandedSubjectId) {
+                    hasExpandedSubject = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +168,9 @@
     @Override
     public void onRecordingLoaded(ZYRecordingBean data) {
         // There are three outcomes. A successful but empty result shows the empty state and leaves
-        // the list as it was. A successful result with items replaces the list. Any other result
-        // shows the server's error message as a toast.
+        // the list as it was. A successful result with items replaces the list and reopens the
+        // remembered subject if it is still present. Any other result shows the server's error
+        // message as a toast.
         if (data.getResult().equals("true")) {
             if (data.getData().size() == 0) {
                 multipleStatusView.showEmpty();
@@ -132,6 +178,7 @@
                 dataList.clear();
                 dataList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                restoreExpandedGroup();
             }
         } else {
             CustomToast.showToast(data.getErrMsg());
@@ -139,6 +186,39 @@
     }
 
     /**
+     * Collapses every open group except the one at keepPosition; pass -1 to collapse all.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered subject after the list has been refilled, or forgets it when the new
+     * data no longer contains that subject.
+     */
+    private void restoreExpandedGroup() {
+        // Collapsing runs the collapse listener, which may clear the remembered subject, so it is
+        // copied first.
+        boolean hadSubject = hasExpandedSubject;
+        int subjectId = expandedSubjectId;
+        collapseGroupsExcept(-1);
+        if (!hadSubject) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSubjectID() == subjectId) {
+                listView.expandGroup(i);
+                return;
+            }
+        }
+        hasExpandedSubject = false;
+    }
+
+    /**
      * Required by BugView; this screen ignores free-class results.
      */
     @Override
